The expandable list only closes groups in response to a click on another group, so a screen cannot return it to a fully closed state itself. Let callers close every group at once, with each group's data also reset in single-choice mode.

Today the only code here that closes groups is the click callback. It walks the items, treats the clicked position separately, and closes every other one, first asking the adapter to reset that group's data when isSingleChoose is set. Everything hangs on a click having happened, and the clicked group is always spared. A screen with a "clear" or "back to overview" action therefore has no direct way to ask this view for a fully closed list.

I want one public method that closes every group, following the same rule as the callback: reset through resetViewData in single-choice mode, then setChildrenVisibilityGone. Calling the callback with an impossible position such as -1 would also hit the else branch for every item, but that hides the intent behind a magic number. Copying the two steps into a second loop would let the two paths drift apart. So I move the steps into a small private helper that both use, keeping the reset before the hide, as it is now.

With three groups, a click on position 1 closes 0 and 2 and never closes 1; in single-choice mode the adapter gets resetViewData for 0 and 2. That stays the same through the helper. The new call on the same list closes 0, 1 and 2, and in single-choice mode resets all three; otherwise it resets nothing. It does not check isAutoOffAll, because an explicit request to close everything makes sense with or without automatic collapsing.

On a list with no items the loop body never runs, so the adapter is not touched. Groups that are already closed are hidden again, which the callback does today as well. I still have to check that setChildrenVisibilityGone leaves the item's isExpanded state right for the next click; it probably does, since the callback depends on it already. A test should pin down that all groups end up closed, that resets happen only in single-choice mode, and that a click still spares the clicked group.

@@ -52,6 +52,23 @@
         this.isAutoOffAll = isAutoOffAll;
     }
 
+    /**
+     * Closes every group. In single-choice mode the adapter also resets each group's data, as
+     * when auto-collapse closes a group.
+     */
+    public void collapseAllGroups() {
+        for (int i = 0; i < qExpandableListViewItems.size(); i++) {
+            closeGroup(i);
+        }
+    }
+
+    private void closeGroup(int position) {
+        if (isSingleChoose) {
+            adapter.resetViewData(position);
+        }
+        qExpandableListViewItems.get(position).setChildrenVisibilityGone();
+    }
+
     private void initView() {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             QExpandableListViewItem item = new QExpandableListViewItem(context, isSingleChoose);
@@ -103,12 +120,9 @@
                         adapter.resetCurrentViewData(i);
                     }
                 } else {
-                    if (isSingleChoose) {
-                        adapter.resetViewData(i);
-                    }
                     // Every group other than the clicked one is closed, whether or not it was
                     // open.
-                    qExpandableListViewItems.get(i).setChildrenVisibilityGone();
+                    closeGroup(i);
                 }
             }
         }
